The undo, clear and recover icons in the drawing popup often disagree with the drawing itself. A FirstFlag event can only switch undo and clear to pressed. A flag with isFirst false changes nothing, and the recover icon is never touched by events at all, so it can stay pressed after a new stroke has probably dropped the redo history. Before the first click, the icons show whatever the layout declares. The three icons should follow the TuyaView's undo and redo history whenever the window is built, shown, or told about a stroke. Code outside the popup should also be able to ask for that refresh.

Today the popup sets the icon drawables in exactly one place: updateFirstState, which runs for every FirstFlag that reaches the popup through handleEvent. If flag.isFirst() is true, it sets last_press on lastButton and redo_press on redoButton. If it is false, it does nothing, and its comment says so: the icons stay until TuyaClickListener resets them on the next click. The recover icon is never set here. show() only looks the buttons up and attaches the listener, so until the first click every icon is whatever the layout says.

TuyaClickListener already shows what the correct state is. After a click it asks the TuyaView canUndo() and sets last_press and redo_press, or last_normal and redo_noraml. It then asks canRedo() and sets recore_press or recore_normal. So the rule exists already, but only clicks apply it. Events use a weaker, one-way version of it.

The gap I care about most is the recover icon. Take a user who draws two strokes and then undoes one. The click leaves undo and clear pressed, because canUndo is true, and recover pressed, because canRedo is true. The user then draws a new stroke. A drawing view normally drops its redo history at that point, and this TuyaView probably does too, though I still have to check that. A FirstFlag arrives, probably with isFirst false since this is not the first stroke. Under the present lines nothing changes, so recover stays pressed while canRedo is false. Under the new lines the same flag sets recover to recore_normal and keeps undo and clear pressed, because canUndo is true.

A second case is the first stroke on an empty canvas. A flag with isFirst true arrives. Today undo and clear become pressed and recover keeps its layout drawable. With the new lines undo and clear still become pressed, and recover is set from canRedo, which is false on a fresh canvas, so recore_normal.

I do not want to drop the isFirst shortcut. The flag may be posted from the touch handling before the stroke is committed to the TuyaView's history. In that case canUndo could still be false when the first flag is handled, and relying only on canUndo would turn undo and clear back to normal right after the first stroke. That would be a regression. So undo and clear are pressed when isFirst is true or canUndo is true, and the recover icon follows canRedo. A flag with isFirst false now leads to a real refresh instead of nothing, and the method comment that says a false flag leaves the icons alone has to change with it.

The state setting becomes two small private methods. setUndoState handles undo and clear together, because the click listener always pairs them the same way. setRecoverState handles the recover icon. syncButtonStates applies both straight from canUndo and canRedo, and updateFirstState uses the same two methods with the isFirst override. Keeping the drawable choices in one place means the popup's own refresh paths can't drift apart over which resource means pressed. That includes the existing resource names redo_noraml and recore_normal, which I keep as they are.

I call syncButtonStates at the end of show(), after the buttons and tuyaView are looked up and the listener is attached. The activity hands show() a root view. If that view is reused, the TuyaView inside it may still hold strokes, and the icons should reflect them from the start instead of the layout's defaults. If the view is fresh, the sync just sets normal icons for undo, clear and recover, which matches an empty canvas.

I also call it in showAt, right before showAtLocation. The dismiss listener ends the FirstFlag subscription, so any flag posted while the window is closed is lost. Anything that changed the TuyaView in between, including code that reaches it through getTuyaView, would otherwise leave stale icons when the window reopens. On the very first showing this repeats the sync that show() just did. That costs one more image resource set per icon and changes nothing visible, so I accept it rather than track whether the popup has been shown before.

There is one more public entry point, a static syncButtons(TuyaPopup). It follows the static accessors already in the class, such as handleEvent and getTuyaView, which are how TuyaClickListener and TuyaEventConsumer reach the popup today. A click handler or an activity that edits the drawing can then refresh the icons without copying the drawable logic. The listener itself stays as it is. It keeps working with its own code, and moving it over to this accessor can happen later.

I considered folding all of this into the click listener or into handleEvent alone. The listener lives in another class, and this change concerns only this popup. handleEvent is a one-line bridge for the event consumer, and I want it to stay that. I also considered remembering the last drawable per icon to skip repeated sets. That adds state that can itself go stale and saves nothing worth having.

Ordering matters. Every new call needs lastButton, redoButton, recoverButton and tuyaView, and show() is what sets them. show() calls the sync only after the lookups. showAt already depends on show() having run, because it uses popupWindow. Flags reach the popup only after showAt subscribes. So no new path reads those fields before they exist, as long as callers keep the documented order show then showAt. The static accessor carries the same requirement in its comment.

Callers see no change in signatures. The constructor, show(View), showAt(View, View), dismiss, getStatusBarHeight and the static getters all keep their behaviour. The activity's sequence of constructing the popup, calling show(rootView) and then showAt with a null anchor works as before. The only visible difference is the icons. They now start from the drawing's history, and they change on flags with isFirst false and on recover where they did not before.

A test should pin down these cases. After show() on an empty TuyaView, all three icons are normal. A flag with isFirst true on an empty TuyaView presses undo and clear and leaves recover normal. A flag with isFirst false while canRedo is false and canUndo is true turns recover normal and keeps undo and clear pressed. A flag with isFirst false on an empty TuyaView turns undo and clear normal. Dismissing, changing the TuyaView through getTuyaView, and calling showAt again shows icons that match the new history. Before relying on the isFirst false reset, I should still check when TuyaView posts FirstFlag relative to updating its stacks.

@@ -20,6 +20,10 @@
  * window and looks up the buttons and TuyaView. showAt then subscribes to FirstFlag events on
  * RxEventBus and displays the window at the bottom of the parent. The window's dismiss listener
  * ends that subscription.
+ * <p>
+ * The undo, clear and recover icons follow the TuyaView's undo and redo history. They are
+ * refreshed when the window is built in show, each time showAt opens it, and on every FirstFlag
+ * event, using the same drawables TuyaClickListener sets after a click.
  */
 public class TuyaPopup {
     public Context context;
@@ -42,6 +46,14 @@
 
     public static void handleEvent(TuyaPopup popup, FirstFlag firstFlag) {
         popup.updateFirstState(firstFlag);
+    }
+
+    /**
+     * Lets code outside the popup, such as a click handler or the hosting activity, bring the
+     * icons back in line with the TuyaView after changing the drawing. show must have run first.
+     */
+    public static void syncButtons(TuyaPopup popup) {
+        popup.syncButtonStates();
     }
 
     public static TuyaView getTuyaView(TuyaPopup popup) {
@@ -130,6 +142,9 @@
         lastButton.setOnClickListener(listener);
         //恢复
         recoverButton.setOnClickListener(listener);
+        // A reused content view may still hold strokes from an earlier session, so the icons start
+        // from the TuyaView's history instead of whatever the layout declares.
+        syncButtonStates();
     }
 
     /**
@@ -142,6 +157,9 @@
         // Events are delivered to handleEvent through TuyaEventConsumer, and errors go to
         // TuyaErrorConsumer.
         firstFlagSubscription = RxEventBus.getDefault().toObservable(FirstFlag.class).subscribe(new TuyaEventConsumer(this), new TuyaErrorConsumer(this));
+        // Flags posted while the window was dismissed were not received, so the icons are brought
+        // up to date from the TuyaView before the window appears.
+        syncButtonStates();
         // 在底部显示
         popupWindow.showAtLocation(parent,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -152,13 +170,42 @@
     }
 
     /**
-     * A flag with isFirst true switches the undo and clear icons to pressed. A false flag leaves
-     * them as they are, and TuyaClickListener resets them on the next click.
+     * A flag with isFirst true switches the undo and clear icons to pressed, even if the stroke has
+     * not reached the TuyaView's history yet. Otherwise both icons follow canUndo. The recover icon
+     * always follows canRedo, so a new stroke that drops the redo history turns it back to normal.
      */
     private void updateFirstState(FirstFlag flag) {
-        if (flag.isFirst()) {
+        setUndoState(flag.isFirst() || tuyaView.canUndo());
+        setRecoverState(tuyaView.canRedo());
+    }
+
+    /**
+     * Brings all three icons in line with the TuyaView's history: undo and clear are pressed while
+     * there is a stroke to undo, recover while there is one to restore.
+     */
+    private void syncButtonStates() {
+        setUndoState(tuyaView.canUndo());
+        setRecoverState(tuyaView.canRedo());
+    }
+
+    /**
+     * Undo and clear share one state, the same pairing TuyaClickListener uses after each click.
+     */
+    private void setUndoState(boolean available) {
+        if (available) {
             lastButton.setImageResource(R.drawable.last_press);
             redoButton.setImageResource(R.drawable.redo_press);
+        } else {
+            lastButton.setImageResource(R.drawable.last_normal);
+            redoButton.setImageResource(R.drawable.redo_noraml);
+        }
+    }
+
+    private void setRecoverState(boolean available) {
+        if (available) {
+            recoverButton.setImageResource(R.drawable.recore_press);
+        } else {
+            recoverButton.setImageResource(R.drawable.recore_normal);
         }
     }
 
